The amount section of the order detail page always lists every price line under the paid total. An order with many discounts and fees therefore gets a long block that pushes the rest of the page down, and the reader cannot shorten it.

Let a page choose how many price lines the section shows at first. When there are more, tapping the paid total should show the rest or hide them again, with a small mark beside the total giving the current state. The choice should survive refreshes. Pages that do not opt in must look and behave as today.

Today the holder's onBindView takes the price list from itemData and gives it whole to mSubAdapter.refreshData with true as the second argument. Nothing between the two looks at how long the list is. Seven price lines make seven inner rows, and twenty would make twenty. The only display switch near this is setIsShow, which stores a flag and notifies, and the field behind it is commented as whether the section is shown at all. There is no middle state between everything and nothing.

What a reader mostly wants from this section is the total, and the breakdown is a detail to open when needed. So I want a folded state that keeps the first few lines and an expanded state that shows all of them. The page decides how many lines count as few, because the adapter has no basis for picking a number that suits every order. Until a page gives a number, nothing folds.

The state has to live in the adapter and not in the holder. The outer list may recycle or rebuild the holder, and every call to notifyDataSetChanged leads to a new bind. A flag held in the holder could be lost or land on a fresh row in the wrong state. Two adapter fields are enough: mFoldedCount, which starts at NO_FOLD, and mIsExpanded, which starts false. Each bind derives what it shows from those two and the current list, so no other record can drift out of step.

I considered folding the data instead, by trimming the list inside the OrderDetailAmountVo. That is wrong here because getData returns the held object itself, and the order detail page takes that object, works with it and hands it back to refreshData. If I shortened its list, the hidden lines would be gone for the page as well. The cut therefore happens only on the way to the inner adapter, and the held object stays untouched.

Hiding the whole inner list by its visibility is another route, but it can only offer all or nothing, and a page will probably want the first two or three lines to stay. Cutting the list covers both cases, since a count of 0 leaves the inner list empty while folded. subList is enough for the cut: the header comment says the inner adapter clears and refills its own copy, so it should not hold on to the view I pass. That rests on the inner adapter behaving as described, which is worth a quick look while making the change.

The rule for when folding applies needs to be exact. canFold is true only if the count is zero or more, the list is not null, and its size is strictly greater than the count. With a count of 3, a list of exactly 3 lines has nothing to hide, so it gets no mark and no tap. A list of 4 folds to 3. A negative count of any value means off, so a page can turn the feature off again by passing NO_FOLD.

For the visible mark I append a small triangle to the total's text, pointing down when folded and up when expanded. A drawable beside the text is the obvious alternative, but then I would have to remember whatever drawables the layout gives that view and put them back when folding stops. The text is written afresh on each bind anyway, so a row that stops being foldable loses its mark with no cleanup. The mark takes the total's own size and colour, which I accept for a cue that needs no new resource.

Take a total of "88.00" with seven price lines and a count of 3. Under the present lines the text is "88.00" and the inner adapter receives all seven. Under the new lines the first bind writes "88.00 ▼" and passes the first three. After a tap the text is "88.00 ▲" and all seven are passed, and a second tap returns to the folded form. If the page never sets a count, the same data gives "88.00" and seven lines, as now.

The empty case also has to hold. With a null total and a null price list, the present code shows "0.00" and passes null on to the inner adapter. In the new code canFold is false for null, so the text is still "0.00" with no mark, and getShownPrices returns the null it was given. The comment there promises that a null list leaves the inner list empty, and the same argument still reaches the same call, so that promise holds.

The tap needs some care, because setting a click listener also makes a view clickable. If I attached one in the holder's constructor, the total would start taking touches on pages that never asked for folding. So bindToggle attaches the listener only when there is something to fold. It undoes that only if this holder attached it earlier, which mHasToggle records. On a page that does not opt in, the view's listener and clickable state are never touched.

The listener itself can be a single object on the adapter, since all it does is flip mIsExpanded through setIsExpanded. That setter notifies with notifyDataSetChanged, the same call setIsShow and refreshData use. A single item change might animate the outer row, which would look like a flicker on a plain fold, and I see no reason to bring a second refresh style into this class. I also expose isExpanded, so a page that is recreated can carry the state over if it wants to.

A tap now causes a bind, and that has a side effect worth writing down. The comment on getData says changes made through the held object show only after a notify, and names refreshData and setIsShow. With folding on, a user's tap is also such a notify, so a page that fills the object slowly could have half of it shown early. I extend that comment so a caller who opts in knows it. Pages that do not opt in have no tap to worry about.

refreshData should leave the fold state alone. The order detail page passes the same object back on refresh, so an opened list would snap shut for no reason visible to the user if I reset the flag there. The cost is that an adapter reused for a different order keeps the previous choice. Since setIsExpanded is public, a page that wants a fresh start can ask for one, and the comment on refreshData says that the choice is kept.

A test should pin down the boundary first: with a count of 3, lists of 3 and 4 lines, checking the number of inner rows and whether the mark appears. It should then tap the total twice and expect the expanded and folded forms in turn, and call refreshData between taps to see that the state holds. Setting the count back to NO_FOLD on a bound row should drop the mark, restore the full list and leave the total not clickable. Last, an adapter with no count set should give the plain total and every line, including the "0.00" case with a null list.

@@ -2,8 +2,10 @@
  * Shows the amount section of an order detail page as one vlayout row: the paid total with an
  * inner list of price lines, drawn by OrderDetailAmountSubAdapter, below it. The adapter always
  * holds an OrderDetailAmountVo; one is made at construction, and refreshData replaces null with an
- * empty one. Each bind writes the total and passes the price list to the inner adapter, which
- * clears and refills its own copy.
+ * empty one. Each bind writes the total and passes the price lines to show to the inner adapter,
+ * which clears and refills its own copy. A page may set a folded count; a longer price list then
+ * starts with that many lines, and a tap on the total shows or hides the rest. The fold state is
+ * kept here, not in the holder, and the held data is never shortened.
  */
 package com.mall.trade.module_order.adapters;
 
@@ -30,10 +32,27 @@
  * 订单详情——实付金额适配器
  */
 public class OrderDetailAmountAdapter extends DelegateAdapter.Adapter {
+    /**
+     * 不折叠，始终显示全部价格
+     */
+    public static final int NO_FOLD = -1;
+
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_EXPANDED = " ▲";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OrderDetailAmountVo mData;
     private boolean mIsShow = true;// 是否显示
+    private int mFoldedCount = NO_FOLD;// 折叠时显示的价格条数
+    private boolean mIsExpanded = false;// 是否展开
+    // 点击实付金额，切换展开/折叠
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setIsExpanded(!mIsExpanded);
+        }
+    };
 
     public OrderDetailAmountAdapter(Context context) {
         // Set here and reset in onCreateViewHolder, because the holder's constructor reads it for
@@ -84,8 +103,34 @@
     }
 
     /**
+     * 设置折叠时显示的价格条数
+     * Only a price list longer than count can be folded. 0 hides every line while folded; NO_FOLD,
+     * or any negative value, always shows the whole list.
+     */
+    public void setFoldedCount(int count) {
+        mFoldedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否展开
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * 设置是否展开, has no visible effect while the price list cannot be folded.
+     */
+    public void setIsExpanded(boolean isExpanded) {
+        mIsExpanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the held object itself, so changes made through it show only after a notify, such as
-     * refreshData or setIsShow.
+     * refreshData or setIsShow. When a folded count is set, a user's tap on the total is such a
+     * notify too.
      */
     public OrderDetailAmountVo getData() {
         if (mData == null) {
@@ -96,6 +141,7 @@
 
     /**
      * 刷新数据
+     * The user's choice to expand or fold the price list is kept.
      */
     public void refreshData(OrderDetailAmountVo data) {
         mData = data;
@@ -106,12 +152,30 @@
     }
 
     /**
+     * 价格列表是否可折叠
+     */
+    private boolean canFold(List<OrderDetailAmountVo.PriceBean> priceList) {
+        return mFoldedCount >= 0 && priceList != null && priceList.size() > mFoldedCount;
+    }
+
+    /**
+     * 当前需要显示的价格, the given list itself unless it is folded now.
+     */
+    private List<OrderDetailAmountVo.PriceBean> getShownPrices(List<OrderDetailAmountVo.PriceBean> priceList) {
+        if (mIsExpanded || !canFold(priceList)) {
+            return priceList;
+        }
+        return priceList.subList(0, mFoldedCount);
+    }
+
+    /**
      * 内部类
      */
     private class ViewHolder extends BaseViewHolder<OrderDetailAmountVo> {
         private TextView mActualPaymentTv;// 实际付款
         private RecyclerView mListRv;
         private OrderDetailAmountSubAdapter mSubAdapter;
+        private boolean mHasToggle = false;// 是否已绑定折叠点击
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,15 +189,36 @@
             try {
                 String actualPayment = itemData.getActualPayment();
                 List<OrderDetailAmountVo.PriceBean> priceBeanList = itemData.getPriceList();
-                // A null or empty total shows as "0.00". The price list, even when null, is passed
-                // with isRefresh true, so the inner list is emptied and refilled on each bind, and
-                // a null list leaves it empty.
-                mActualPaymentTv.setText(TextUtils.isEmpty(actualPayment) ? "0.00" : actualPayment);
+                // A null or empty total shows as "0.00", followed by the fold mark only when the
+                // price list can be folded.
+                String total = TextUtils.isEmpty(actualPayment) ? "0.00" : actualPayment;
+                boolean isFoldable = canFold(priceBeanList);
+                if (isFoldable) {
+                    total += mIsExpanded ? MARK_EXPANDED : MARK_FOLDED;
+                }
+                mActualPaymentTv.setText(total);
+                bindToggle(isFoldable);
                 // 刷新子适配器数据
-                mSubAdapter.refreshData(priceBeanList, true);
+                // The lines to show, even when null, are passed with isRefresh true, so the inner
+                // list is emptied and refilled on each bind, and a null list leaves it empty.
+                mSubAdapter.refreshData(getShownPrices(priceBeanList), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 绑定或解除折叠点击
+         * The total is left untouched unless this holder made it clickable before.
+         */
+        private void bindToggle(boolean isFoldable) {
+            if (isFoldable == mHasToggle) {
+                return;
+            }
+            mActualPaymentTv.setOnClickListener(isFoldable ? mToggleListener : null);
+            // setOnClickListener(null) 不会取消可点击状态
+            mActualPaymentTv.setClickable(isFoldable);
+            mHasToggle = isFoldable;
         }
 
         /**
